Screens that show who is logged in learn about changes only by asking the user manager again. A fragment or activity already on screen keeps showing the old name, avatar or login button after a login completes elsewhere or after a logout, until it happens to re-query. I want parts of the app to be able to subscribe to the current user's profile being set or cleared, and to unsubscribe again. That way a profile display or login-dependent view updates right away. Existing calls to log in, log out and read the profile must behave exactly as they do today.

Today the manager is a passive holder of state. setCurrentLoginUserInfo stores the profile in mCurrentLoginUserInfo and persists it through saveUserInfo. logout nulls the field and runs clear, which wipes the cookie, zeroes the privilege types and blanks the saved JSON. Nothing else happens on either path. Anyone who cares about the change has to call getCurrentLoginUserInfo or isLogined again at a moment of their own choosing.

That is the gap. The app has several places that read this state: a main activity, a mine fragment, a VIP screen, a feedback screen and a refresh trigger. A login in one activity or a logout in another leaves any of these that are already alive out of date. They are probably patched up with re-reads in lifecycle callbacks, which only works if the screen is paused and resumed in between. The manager is the one place that knows exactly when the profile is replaced or cleared, so it is the natural place to announce it.

I will add a small listener interface nested in the manager with two callbacks. onUserInfoChanged receives the UserInfo that was just kept and saved. onLogout fires after the wipe. Two callbacks fit the two operations the class actually offers. A single boolean "logged in" callback would be misleading, because isLogined looks only at the cookie in CookieManager while setCurrentLoginUserInfo touches only the profile. Setting a profile does not by itself mean a cookie exists, so I should not claim a login-state transition there. Each callback simply reports what the manager just did.

Registration goes through public add and remove methods on the instance. Adding ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle method that runs twice still gets one callback per event. Removing an absent listener is a harmless no-op, because it just calls List.remove.

The listeners live in an ArrayList held strongly by the singleton. I considered weak references, since the singleton outlives activities and strong references can leak them. But weak references would silently drop an anonymous listener that nothing else holds, and the caller would never hear anything, which is a worse surprise. So I keep strong references and say in a comment on the field that listeners tied to an activity or fragment must be removed when it goes away.

Notification is synchronous, on whatever thread called setCurrentLoginUserInfo or logout. Those calls appear to come from activities, so in practice that is probably the main thread. That is also why a plain ArrayList without synchronization is acceptable. I will note the threading on the interface so nobody expects a hop to the main thread. Both notify helpers iterate over a fresh copy of the list. A listener that removes itself inside its own callback, which is a common pattern for one-shot waits, then does not cause a ConcurrentModificationException.

Ordering matters. In logout I clear the field and run clear before notifying. A listener that reacts by calling getCurrentLoginUserInfo then gets null. If it calls isLogined, that reads CookieManager's in-memory cookie, which clearCookie probably empties, so it should see false. That has to be checked against CookieManager rather than assumed. In setCurrentLoginUserInfo I notify after saveUserInfo, so a listener reading the profile back gets the same object it was handed. The saved JSON has already been submitted through apply, even if the disk write has not finished.

Edge cases: logout called when nobody is logged in still runs clear exactly as before and still fires onLogout. I leave that alone, because deciding whether a logout is "real" would mean reading the cookie first, and the existing behaviour of clear does not depend on it. Listeners should treat onLogout as idempotent. setCurrentLoginUserInfo with the same profile twice fires twice, which is also fine for a display refresh. A null UserInfo passed to setCurrentLoginUserInfo is forwarded as null, which matches what the field ends up holding.

To compare before and after, take a fragment that is on screen when another activity completes a phone-code login and calls setCurrentLoginUserInfo with a profile. Today the fragment's name label keeps its old text until it re-reads; nothing calls it. With the change, if the fragment registered a listener, onUserInfoChanged runs during that call with the same UserInfo instance that getCurrentLoginUserInfo now returns. Second case: a listener is registered twice and logout is called. Today nothing is invoked. Afterwards onLogout runs exactly once, after the saved JSON has been set to the empty string and the privilege type set to 0.

Nothing about stored data changes. The same preference file, the same keys and the same JSON format are used, and getLoginType and setLoginType are untouched. The public methods keep their signatures and return values, so every existing caller compiles and behaves as before. The test helper that resets the singleton's instance field to null also discards the old listener list along with the old instance, which is what a fresh test wants.

A test should pin down several things. A registered listener receives onUserInfoChanged with the exact instance passed to setCurrentLoginUserInfo. onLogout is delivered after getCurrentLoginUserInfo already returns null. Adding the same listener twice still yields one callback. A removed listener receives nothing. A listener that removes itself inside onLogout does not break delivery to the others.

The pieces needed are two java.util imports, the interface and the list field next to the existing state, the add and remove methods beside getInstance, two private notify helpers beside the other private load and save helpers, and one extra call at the end of both logout and setCurrentLoginUserInfo.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     private static final String USER_INFO_SAVE = "user_info_save";
     private static final String USER_INFO_JSON = "user_info_json";
@@ -24,6 +27,28 @@
 
     private Context mContext;
     private UserInfo mCurrentLoginUserInfo;
+    /**
+     * Held strongly because the manager is a singleton, so listeners tied to an activity or
+     * fragment must be removed when it goes away.
+     */
+    private final List<OnUserChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the logged-in user's profile. Callbacks run synchronously on the thread
+     * that called setCurrentLoginUserInfo or logout.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the given profile has been kept and saved.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after profile, cookie and privilege data have been cleared. It fires on every
+         * logout call, even when nobody was logged in.
+         */
+        void onLogout();
+    }
 
     private UserManager(Context ctx) {
         // The application context is kept so the long-lived singleton does not hold an activity.
@@ -53,6 +78,17 @@
         return instance;
     }
 
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Registering the same listener again is ignored, so it is called once per change.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static String getLoginType(Context context) {
         SharedPreferences save = context.getSharedPreferences(USER_INFO_SAVE, Context.MODE_PRIVATE);
         // The login type lives in the same file but apart from the UserInfo JSON, and clear does
@@ -69,6 +105,19 @@
         String json = save.getString(USER_INFO_JSON, "");
         if (!TextUtils.isEmpty(json)) {
             mCurrentLoginUserInfo = new Gson().fromJson(json, UserInfo.class);
+        }
+    }
+
+    private void notifyLogout() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnUserChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onUserInfoChanged(userInfo);
         }
     }
 
@@ -105,10 +154,13 @@
     public void logout() {
         mCurrentLoginUserInfo = null;
         clear();
+        // Notify only after everything is wiped so listeners read the logged-out state.
+        notifyLogout();
     }
 
     public void setCurrentLoginUserInfo(UserInfo userInfo) {
         mCurrentLoginUserInfo = userInfo;
         saveUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 }
